Canceling several payments of a check gives the caller a single signal, and only when every cancellation and the following reload have succeeded. If one cancellation or the reload fails, the caller hears nothing, although some payments may already be canceled. Callers should be able to learn, while the operation runs, about each payment that has been canceled and which payments are still outstanding, so that a screen can show progress and a half-finished cancellation is not invisible. This must be optional: existing callers keep working unchanged, and the final signal keeps its present meaning and timing.

`CancelPayments` starts one status update per payment and counts the successes in `canceledCount`. Only when that counter reaches `payments.size` does it call `getCheck`, and only when that reload succeeds does it call `callbacks.onPaymentsCanceled`. Everything before that moment is known only inside the `onSuccess` lambda. The existing comment states the consequence: if an update fails, the callbacks are never told, even when the other payments were canceled.

Take three payments p1, p2 and p3, where the updates for p1 and p3 succeed and the one for p2 fails. Under the present lines `canceledCount` goes to 1 and then to 2, the comparison with the size 3 never holds, and the caller receives no call at all. With a progress callback the caller receives p1 with the remaining list p2, p3, and then p3 with the remaining list p2. There is still no reload and no `onPaymentsCanceled`, but the caller now knows that two payments are canceled and that p2 is not.

The obvious alternative is to report the failure itself. The only hooks these lines use on the use cases are `onSuccess` and `params`, and I do not want to base this on an error hook whose behaviour I would first have to check. Reporting each success needs nothing new from the use cases, and it also serves a progress display, which a failure signal would not. The limit is that a remaining payment may be either still running or failed, and the caller cannot tell which. I state that in the comments so that nobody reads the remaining list as a list of failures.

I pass the canceled payment and the list of remaining payments instead of two numbers. Updates may finish in any order, so a bare count would not tell the caller which payment is done. The remaining list also replaces the counter: it starts as a copy of `payments`, each success removes its payment, and the reload starts when it is empty. One piece of state then drives both the progress call and the reload, so the two cannot disagree.

Some inputs need a closer look. An empty list still produces no update, hence no progress call, no reload and no final call. If two equal payments are in the list, `remove` takes out one entry per success, so the list becomes empty after the second success, exactly when the counter would have reached 2. The one difference is a caller that changes its own list while updates are running: the counter is compared with the current size of that list, whereas the copy is fixed once it is taken. Waiting for the payments the operation started with is the safer behaviour.

The progress call comes before the reload starts. For a single payment p1 the caller therefore sees p1 with an empty remaining list first, and `onPaymentsCanceled` afterwards, even if the runner executes synchronously. This order also covers a failing reload: an empty remaining list tells the caller that every payment is canceled, although the final call never arrives. The callback receives a copy of the remaining list, because the working list keeps shrinking and a receiver may hold on to what it was given.

The new function in `Callbacks` needs an empty default body. `PayCheck` passes itself as the callbacks, and the payment flow test passes an anonymous object, so an abstract function would break both of them. With the default, they compile as before and get the same `onPaymentsCanceled` call. The comment in `getCheck` about the skipped callback has to say which callback it means, now that there are two.

A test should pin down the sequence with a fake runner. Three successes should give three progress calls with remaining sizes 2, 1 and 0, followed by exactly one final call. One failed update among three should give two progress calls, both with the failed payment in the remaining list, and no final call. A failed reload should still leave the last progress call with an empty list, and an empty input should give no calls.

@@ -7,6 +7,13 @@
 import com.velmetor.android.simpra.gmu.pos.repository.check.model.PaymentStatus
 import usecase.UseCaseRunner
 
+/**
+ * Cancels the given payments of a check and reloads the check after the last cancellation.
+ *
+ * [Callbacks.onCancelProgress] is called for each canceled payment, so a caller can tell what has
+ * been canceled even when another cancellation or the reload fails. [Callbacks.onPaymentsCanceled]
+ * is called only when all of them and the reload have succeeded.
+ */
 class CancelPayments(
     private val useCaseRunner: UseCaseRunner, internal val callbacks: Callbacks
 ) {
@@ -21,14 +28,18 @@
         // Each payment gets its own status update, and the updates may finish in any order. The
         // reload waits until every one of them has succeeded, so an empty list never reloads or
         // calls back.
-        var canceledCount = 0
+        // Payments whose cancellation has not succeeded yet, whether still running or failed.
+        val remainingPayments = payments.toMutableList()
         payments.forEach { payment ->
             updatePaymentStatusUseCase(useCaseRunner) {
-                // If an update fails, no reload happens and the callbacks are never told, even when
-                // the other payments were canceled.
+                // If an update fails, no reload happens and the failure itself is not reported. Its
+                // payment then stays in the remaining payments of every progress call.
                 onSuccess {
+                    remainingPayments.remove(payment)
+                    // Hand out a copy, because this list keeps shrinking as other updates finish
+                    callbacks.onCancelProgress(payment, remainingPayments.toList())
                     // Reload the check once every payment has been canceled
-                    if (++canceledCount == payments.size) {
+                    if (remainingPayments.isEmpty()) {
                         getCheck(check.id, paymentAmount, paymentDetail)
                     }
                 }
@@ -55,7 +66,8 @@
     internal fun getCheck(checkId: String, paymentAmount: Double, paymentDetail: PaymentDetail) {
         getCheckUseCase(useCaseRunner) {
             onSuccess {
-                // The callback is skipped if the reload fails.
+                // This callback is skipped if the reload fails. The progress calls have been made
+                // by then, the last one with no remaining payments.
                 callbacks.onPaymentsCanceled(it, paymentAmount, paymentDetail)
             }
             params(
@@ -67,6 +79,19 @@
     }
 
     interface Callbacks {
+        /**
+         * Called each time a payment has been canceled, before the check is reloaded. Does nothing
+         * by default.
+         *
+         * @param canceledPayment the payment that has just been canceled
+         * @param remainingPayments the payments not canceled so far. Their updates may still be
+         * running or may have failed. The list is empty after the last cancellation.
+         */
+        fun onCancelProgress(canceledPayment: Payment, remainingPayments: List<Payment>) {}
+
+        /**
+         * Called once with the reloaded check, after every payment has been canceled.
+         */
         fun onPaymentsCanceled(check: Check, paymentAmount: Double, paymentDetail: PaymentDetail)
     }
 }
